The clock checks in TimeProbe do not decide from one consistent pair of readings. Each check reads the clock once as a start, then reads it again for the "less than" test and a third time for the "equal" test. When the wall clock ticks or is set back between those reads, the message can contradict what happened. A clock set back between the second and third reads, for example, is reported as moving forward. Each check should compare the start against a single later reading, so exactly one outcome follows from the same two values. The class and method comments should describe that.

Every checkClock method has the same shape. It stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start`. Each condition makes its own call. When the first branch is not taken, the method has read the clock three times, and the two comparisons judge two different "later" values. The comment in checkClockA admits this when it says the branch "is picked from three readings rather than one later value". The class header says the same: the clock checks "take three readings".

That matters because these methods exist to report which way the clock moved. They can only do that faithfully if both comparisons look at the same value. Three readings let the outcome depend on when each read happened to fall, not on one observation of the clock.

Here are two concrete cases under the current lines. Say start is 9000, the read for the `<` test returns 9000, and the millisecond ticks before the read for the `==` test, which returns 9001. The first test is false and the second is false, so "Ok, time still moving forward" prints. Yet the value that passed the first test was equal to start, so "Time stood still!" was the honest answer for that value. The worse case is start 9000, then 9001 for the `<` test, then the wall clock is set back so the `==` read returns 8999. Neither condition holds, and the method prints the forward message even though the clock went backwards. The case the time-travel branch exists for gets reported as its opposite.

The fix is to take exactly one more reading after start, store it in a local `later`, and make both conditions compare `later` with `start`. With the same inputs, the first case reads only 9000 as later, so `later == start` and "Time stood still!" prints. In the second case the method never makes a third read. If later is 9001, the forward message prints, and that is true for the pair it compared. If the set-back lands before the single later read and it returns 8999, `later < start` holds and the time-travel message prints. For any pair of values, exactly one of less, equal or greater holds, so the three branches cover every outcome without overlap.

I considered pulling the comparison into one private helper and having all eight methods call it. The file clearly prefers self-contained, repeated bodies, though. The greeters, the wrappers and the date getters are all copied rather than shared. A helper would reshape the file more than the problem calls for. So I am giving each method the same small change: one new `later` line after `start`, and the two conditions rewritten to use it. The printed texts, the branch order and the method signatures stay exactly as they are, so nothing that calls these methods sees a different API.

I also looked at switching to `System.nanoTime`. That would change what the methods measure. nanoTime is meant to be monotonic and is not tied to the adjustable wall clock, so it would probably never take the time-travel branch at all. The comment in checkClockA explicitly says that branch is about wall-clock adjustments to currentTimeMillis. Keeping currentTimeMillis keeps the point of the check and fixes only the inconsistent sampling.

Several comments become false and need mending. The class header's "take three readings" becomes two readings: a start and one later value. The checkClockA comment about sampling once and the conditions sampling again is rewritten to say both conditions compare one later value. Its "between samples" note becomes "between the two readings", so it matches the code. checkClockH carries a worked example where "this read" is 9001 and "the equality read" is 9002. That example describes the old three-read behaviour. I am replacing it with an example in terms of start and later: later 9001 gives the forward message, later 9000 gives the stood-still message, and later 8999 gives time travel.

The edge cases follow from the arithmetic. A later value equal to start happens often because the two reads usually fall in the same millisecond, and it now reliably lands in the stood-still branch. A backward adjustment between the two reads lands in the time-travel branch. One between start and the later read that still leaves later above start prints forward, which is correct for the values compared. Adjustments after the later read no longer affect the outcome at all, because there is no third read.

A test should capture standard output around a call to each checkClock method. It should assert that exactly one of the three known lines is printed. It cannot force the clock to move backwards without more machinery, but it does pin the contract that one line and only one appears. The branch logic itself is easiest to reason about from the comparisons. Once both conditions read the same local, the outcome is a pure function of start and later.

Nothing else in the class depends on these methods. The greeters, the throw-and-wrap methods, the date getters and the empty loop keep their bodies. The only change outside the eight clock checks is to the header comment.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with no fields, so instances are interchangeable and calls need no
  * order. Static greeters write one fixed line to standard output, and wrap methods always end by
  * throwing a RuntimeException around a checked Exception. Date getters each snapshot the present
- * as a new Date. The clock checks take three readings of currentTimeMillis and print which way the
- * clock appeared to move.
+ * as a new Date. The clock checks take two readings of currentTimeMillis, a start and one later
+ * value, and print which way the clock appeared to move between them.
  */
 package com.galtevik.demo3;
 
@@ -48,14 +48,15 @@
     }
 
     public void checkClockA() {
-        // Sampled once; the two conditions below each sample again, so a branch is picked from
-        // three readings rather than one later value.
+        // Sampled twice: once as the start and once as the later value that both conditions
+        // compare, so a branch is always picked from one consistent pair of readings.
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between samples, as currentTimeMillis tracks
-        // wall-clock time that can be adjusted.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings, as
+        // currentTimeMillis tracks wall-clock time that can be adjusted.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +165,12 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        // Example: start 9000, this read 9001 (not less), then the equality read 9002 (not equal),
-        // so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        // Example: start 9000 and later 9001 is neither less nor equal, so the forward message
+        // prints; later 9000 gives the stood-still message, and later 8999 the time travel one.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
